The sticker picker shows whatever sits in the frames folder, in plain path order. Numbered pictures therefore come out as 1, 10, 11, 2, 3, so the grid looks shuffled as soon as a set has ten or more items. Sub-folders and hidden leftovers from the unzipped archive also become cells. Tapping one of those hands the editor a path it cannot use as a picture. The grid should hold only the real picture files, in the order their names suggest, with numbers read by value and letter case ignored.

Today the picker calls listFiles() on the cache folder for the chosen type with no filter. It sorts the array with Arrays.sort(files) and copies each absolute path into mStickerList. That list feeds the adapter and is also what the tap handler indexes into, so what the user sees and what comes back as "emoji_path" are one and the same. The comment above the sort says this makes the grid alphabetical. That is true only in the narrow sense of File.compareTo, which compares whole path strings one character at a time.

Character order is wrong for the names these folders almost certainly use. Take three files 1.png, 10.png and 2.png. In the current order the three paths share the same prefix up to the name. After that, "1." beats "10" because '.' sorts before '0', and "10" beats "2" because '1' sorts before '2'. The grid reads 1.png, 10.png, 2.png. With a few dozen stickers the numbered sequence is scattered across the grid, and an artist's intended order is lost. File.compareTo on Android is also case-sensitive, so every capitalised name lands ahead of every lower-case one.

The second gap is what gets listed at all. listFiles() with no argument returns directories and hidden files too. The folder comes from unpacking an archive, per the comment on the listFiles line, and archives often carry a "__MACOSX" folder or dot-files next to the pictures. Each of those becomes a cell. Tapping it returns its path under "emoji_path" with RESULT_OK. The editor starts this screen for request codes 333 and 222 and probably decodes that path as a picture, and that cannot work for a folder or a stray metadata file.

I treat both as one problem: the list itself is built carelessly. The fix belongs where mStickerList is filled, not in ADPFrames or the tap handler. Everything downstream already trusts the list and its positions, so a correct list fixes the grid and the returned extra together.

For the filtering I pass a FileFilter to listFiles. It keeps an entry only when file.isFile() is true and file.isHidden() is false. On Android isHidden means the name starts with a dot. That drops ".nomedia", "._" resource forks and similar files. isFile drops every sub-folder, "__MACOSX" included, so nothing inside it is listed either, because the listing is not recursive. I do not filter by extension. The folder can hold whatever picture formats the archive ships, and ADPFrames probably already handles them. An extension whitelist could silently hide valid stickers, which is a worse failure than the one being fixed.

For the ordering I pass a Comparator<File> to Arrays.sort. It compares names, not paths, since every entry shares the same parent. It walks both names together. When both sides are at an ASCII digit, it reads the whole run of digits on each side, strips leading zeros, and compares the runs. A longer run is the larger number, and runs of equal length compare character by character. That avoids parsing into an int or long, so a long numeric name cannot overflow. Any other pair of characters is compared after Character.toLowerCase. I subtract the lowered characters rather than calling Character.compare, which keeps the code clear of newer API levels. When one name runs out first, the shorter remainder sorts first, so "a1" comes before "a1b".

I check for digits with an explicit '0' to '9' test, not Character.isDigit. isDigit also accepts digits from other scripts, and comparing those runs as strings would give numbers an order unrelated to their value. Names like that are unlikely here, but the narrow test makes the behaviour plain.

Natural comparison can tie where the old order did not. "01.png" and "1.png" are equal once zeros are stripped, and "A.png" and "a.png" are equal once case is ignored. A comparator that returns 0 there would leave their order to listFiles, which the existing comment rightly says has no fixed order. So on a tie the comparator falls back to File.compareTo. The grid stays deterministic from one opening to the next, and it differs from today only where the natural order actually disagrees.

Under the new lines the earlier example gives 1.png, 2.png, 10.png. A second case is Star.png, apple.png, star2.png, star10.png. Today it sorts as Star.png, apple.png, star10.png, star2.png, uppercase first and numbers by character. After the change it reads apple.png, Star.png, star2.png, star10.png. "Star.png" comes before "star2.png" because '.' is lower than '2' once case is folded. A folder holding a "__MACOSX" directory and a ".DS_Store" file today shows both as cells. After the change it shows neither, and the Debug count reports only the pictures.

What the editor gets back is unchanged in form. It is still one absolute path from mStickerList, picked by the adapter position of the tapped cell. The only differences callers can notice are that positions now follow the new order, and that folder or hidden-file paths can no longer come back. The result key, the result code, the default type "emojis" and the header text all stay as they are.

I define the filter and the comparator as static final fields next to the other fields, and the digit-run helper as static methods at the end of the class. That keeps onCreate readable and lets a plain unit test reach the ordering without an activity. I considered sorting the strings after building mStickerList instead of sorting File objects. That would need a path-aware comparator or extra name extraction, while sorting the File array before the copy keeps the existing loop untouched.

Comments made false by this have to be updated. The line above the sort must say numbers compare by value. The header comment at the top of the file and the class Javadoc should say the grid lists only the picture files, in natural name order. Two imports are needed, java.io.FileFilter and java.util.Comparator.

A test of compareNatural should pin down several cases. The "1", "2", "10" order must hold. Case must be folded. "01" must equal "1", and the whole comparator must then break the tie by path. A name that is a prefix of another must sort first. A digit run longer than a long must still compare correctly, for example 99999999999999999999 against 100000000000000000000. The filter should be checked against a temp folder holding a sub-folder, a dot-file and one picture, so that only the picture survives. An empty or missing folder still produces an empty list, because the null check on files stays in place.

@@ -1,6 +1,7 @@
 /*
- * Reads the EMOJI_TYPE pref (default "emojis"), lists the files in the cache folder frames/<type>,
- * and shows them sorted by name in a three-column grid through ADPFrames. A single tap on a cell
+ * Reads the EMOJI_TYPE pref (default "emojis"), lists the plain, visible files in the cache folder
+ * frames/<type> (sub-folders and hidden entries are skipped), and shows them in natural name order
+ * (numbers by value, case ignored) in a three-column grid through ADPFrames. A single tap on a cell
  * is caught in the item touch listener's intercept step. It puts that cell's path in the result
  * and finishes. The type also titles the header.
  */
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Extras.Debug;
 import kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Extras.Utils;
@@ -28,8 +31,8 @@
 import kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.R;
 
 /**
- * Picker over the unzipped pictures of the kind named by the EMOJI_TYPE pref; a tap returns the
- * picture's path in "emoji_path".
+ * Picker over the unzipped pictures of the kind named by the EMOJI_TYPE pref, in natural name
+ * order; a tap returns the picture's path in "emoji_path".
  */
 public class Sticker extends LocalActivity {
 
@@ -41,6 +44,30 @@
      * The cell under the latest touch, refreshed on every intercepted event.
      */
     View ChildViewSticker;
+
+    /**
+     * Keeps plain, visible files only: sub-folders and hidden entries that an archive may carry
+     * (such as ".nomedia" files or "__MACOSX" folders) are not pictures to pick.
+     */
+    static final FileFilter STICKER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Orders by name with runs of digits compared by value and letter case ignored, so "2.png"
+     * comes before "10.png". Names that still tie, such as "01.png" and "1.png", fall back to the
+     * path order so the grid never depends on listFiles.
+     */
+    static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +87,11 @@
         });
 
         // The folder Splash unzipped the frames into.
-        File[] files = new File(getCacheDir() + "/frames/" + type).listFiles();
+        File[] files = new File(getCacheDir() + "/frames/" + type).listFiles(STICKER_FILTER);
         if (files != null) {
-            // File.compareTo orders by path, so the grid is alphabetical; listFiles alone gives no
-            // fixed order.
-            Arrays.sort(files);
+            // Natural order: numbers inside the names compare by value and case is ignored, so the
+            // grid reads 1, 2, 10; listFiles alone gives no fixed order.
+            Arrays.sort(files, STICKER_ORDER);
             for (File file : files) {
                 // Absolute paths; the returned extra is one of these entries.
                 mStickerList.add(file.getAbsolutePath());
@@ -119,4 +146,54 @@
             }
         });
     }
+
+    /**
+     * Compares two names, reading each run of ASCII digits as one number and every other
+     * character without regard to case.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Leading zeros do not change the value.
+                String runA = stripZeros(a.substring(startA, i));
+                String runB = stripZeros(b.substring(startB, j));
+                // A longer run is the larger number; equal lengths compare digit by digit, which
+                // cannot overflow however long the run is.
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over sorts first, so "a1.png" comes before "a1b.png".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
